The lyric player binding keeps its root LinearLayout in a private field with no way to read it back. It also offers no way to build the page itself: every caller has to inflate the lyric_player layout on its own and then hand the view to bind. So a fragment cannot simply create the binding and return its root from onCreateView.

The binding should build the page from a LayoutInflater, optionally attaching it to a parent. It should expose its root and behave like the standard androidx view binding contract, so it works wherever such bindings are expected. Existing bind callers must see no difference.

Right now the class has exactly one entry point, the static bind method, which takes an already inflated view. The private constructor stores that view, cast to LinearLayout, in the private final rootView field, next to the twelve public child fields. Nothing ever reads rootView again. No getter exists, and the class implements no interface. The binding holds the root it was built from but cannot give it back, and the field is dead weight.

The lyric fragment probably inflates the layout itself, since it calls LyricPlayerBinding.bind(view) on a view it already has. That works, but it splits the page setup in two. The layout resource is named in one place and the binding built in another, and nothing ties the two together. A caller that wants to inflate and bind in one step, or code that deals with bindings generically, has nothing to use.

The fix follows the shape the androidx view binding library already sets. The class should implement androidx.viewbinding.ViewBinding, whose single method getRoot returns a View. It should also offer two static inflate factories. The file already imports ViewBindings from that same artifact, so the interface brings in no new dependency. getRoot can declare LinearLayout as its return type, since a covariant return is allowed for an interface method. Callers then get the concrete type without a cast. I could instead just make rootView public, but a field cannot satisfy the interface, and that would break with the getter convention every other binding uses.

For inflation, the three-argument form takes the inflater, a parent that may be null, and a boolean for attaching. It always inflates R.layout.lyric_player with attachToRoot set to false and then calls addView on the parent itself when asked. There is a reason not to pass the flag straight to LayoutInflater.inflate. With attachToRoot true, inflate returns the parent rather than the inflated layout. bind would then search the parent and cast it to LinearLayout, which is wrong. Inflating detached still uses the parent's layout params for sizing, and the separate addView keeps the returned view equal to the layout root. The one-argument form passes null and false. Both end in bind, so the lookup order, the null checks and the "Missing required view with ID: " message stay exactly as they are.

There are edge cases. Passing attachToParent as true with a null parent fails with a NullPointerException at addView. That is the same contract the library's own bindings have, and I will leave it there rather than invent a new exception. If the lyric_player layout lacks one of the twelve ids, inflate throws the same NullPointerException that bind throws, naming the first missing id. If its root is not a LinearLayout, the cast in bind still throws ClassCastException. Because inflate delegates fully to bind, the class comment stays true: every field is non-null and bind is still the only code that constructs instances. I will say in both comments that inflate goes through bind.

Besides the new methods, the imports need LayoutInflater, ViewGroup and ViewBinding, and the class declaration gains the implements clause. The comment at the top of the file describes bind as the only way in, so it gets one sentence about inflate. The fragment's existing calls keep compiling. bind's signature and behaviour are unchanged, and lyricList remains a public RecyclerView field.

Take an example. Today, given a view inflated from the layout, bind returns a binding whose lyricList is the RecyclerView, but nothing on the binding hands back the LinearLayout itself. With the change, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated LinearLayout. Its parent is still null, and its params come from container. inflate(inflater, container, true) returns the same kind of binding, but container.getChildCount() has grown by one and its last child is getRoot(). For a layout that lacks titleText, both the old bind and the new inflate throw a NullPointerException. The message ends with the full resource name of R.id.titleText.

A test should check four things. First, getRoot() returns the same instance that was passed to bind. Second, inflate with attachToParent false leaves the root's parent null. Third, inflate with true makes the parent's last child the root. Fourth, a missing id still produces the same message through inflate as through bind.

@@ -4,11 +4,14 @@
  * resource ids in a fixed order and stops at the first id with no match. When every id matches,
  * bind passes the root and the twelve views to the private constructor. The root must already be
  * inflated and must be a LinearLayout, because bind casts it. A binding never changes after it is
- * built.
+ * built. inflate builds the lyric_player layout from a LayoutInflater, optionally adds it to a
+ * parent, and then hands the result to bind, so both entry points run the same lookups.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,15 +20,16 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import calrador.photog.future.ir.visualizer.R;
 
 /**
  * Holds the views of the lyric player page (lyric_player) whose root is a LinearLayout. Only bind
- * creates instances, so every field is non-null.
+ * creates instances (inflate delegates to it), so every field is non-null.
  */
-public final class LyricPlayerBinding {
+public final class LyricPlayerBinding implements ViewBinding {
     /**
      * The view handed to bind, cast to LinearLayout; the twelve public fields are all descendants
      * found under it.
@@ -90,6 +94,31 @@
         this.playerLayout = playerLayout;
         this.titleText = titleText;
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was built from, the same instance bind received.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // Inflates lyric_player without a parent and binds it.
+    public static LyricPlayerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates lyric_player using parent's layout params and binds it; when attachToParent is
+    // true the root is added to parent, which must then be non-null.
+    public static LyricPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout root rather than parent, which
+        // is what bind has to search and cast.
+        View root = inflater.inflate(R.layout.lyric_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     // Looks up every child view; a missing one fails with its resource name.
